The callback that finishes a member search load repeats itself. The success and failure paths each carry their own check that the load is still active before resuming it, and only one of them explains why. The callback is also handed the whole paging source by hand, just to reach its processor. Please simplify this so the rule about cancelled loads is stated once and the callback takes only what it needs. Results, the failure toast and its timing, and the skipped processing for cancelled loads must all stay as they are.

MemberSearchCallback bridges the HTTP observer and the suspended load. Both success and failed test continuation.isActive and then call continuation.resume with a LoadResultEntity. The two branches differ only in how they build that entity, yet the guard is written out twice. The comment explaining that a cancelled load is not resumed sits only in success, so anyone reading failed has to work out the reason again.

The second awkward point is how the callback gets at the processor. It is a plain nested class, so fetchPage passes `this` as a constructor argument, the callback stores it as memberPagingSource, and the only use is memberPagingSource.dataProcessor. A comment at the call site exists purely to justify that argument. Kotlin already has a construct for a class that belongs to an instance of its enclosing class, namely an inner class.

So I make MemberSearchCallback an inner class and drop the memberPagingSource parameter. It can then call dataProcessor.process directly, and fetchPage passes only the continuation and the page. An inner class holds an implicit reference to its outer instance, so the callback keeps the paging source reachable exactly as the explicit property does today. The object graph does not change, only who writes it down.

I considered keeping the class nested and passing the MemberProcessor in place of the paging source. That would narrow the dependency a little more, but it keeps a third constructor parameter and a third stored property for something the enclosing instance already owns. As the class is private and is constructed inside fetchPage, the inner class is the shorter option and loses nothing.

For the duplicated guard I add one private helper, resumeIfActive, which checks continuation.isActive and resumes. The important decision is its parameter. If it took a finished LoadResultEntity, success would have to run the processor before the check, and a response arriving after cancellation would be processed for nothing. MemberProcessor is defined elsewhere and may have side effects, so that would be a real change in behaviour. The helper therefore takes a lambda and calls it only after the check passes. I mark it inline because it is a tiny wrapper and needs no function object.

The guard has to stay, even though resuming a CancellableContinuation that has already been cancelled is silently ignored. It avoids building the result for a load nobody is waiting for. It also covers an observer that is called twice: isActive is false once the continuation has been resumed, whereas a second plain resume would throw an IllegalStateException. Keeping the check in a single place makes it harder for a later change to lose it in one branch.

Take a successful response for page 1 whose memberList is null. Today the active branch calls process with 1 and an empty list, wraps the output in a LoadResultEntity and resumes with it. With the new lines, resumeIfActive sees an active continuation, runs the lambda, and the lambda makes the same process call with the same two arguments. If the load was cancelled first, the present code skips the whole block, and the new code never invokes the lambda, so process is not called in either case.

Now take a failed response with code 500 and msg "busy". Today the toast shows "busy" first, and then an active load is resumed with an empty entity whose code is 500 and whose msg is "busy". The toast line stays where it is, ahead of resumeIfActive, so it still appears for a cancelled load too. The lambda builds the same empty entity and sets the same two fields inside also, which returns the entity itself. I use also rather than apply so that result.code and result.msg plainly refer to the response, with failMsg naming the entity being filled.

One thing I deliberately leave alone is an exception thrown by the processor. Today it escapes from success before resume is reached, and it still does, because the lambda runs inside the same call. Turning that into a failed load would be a different decision. The paging source is also constructed in CommunityAitMemberDialog and MemberSearchPager, but neither is affected, since only the private callback's constructor changes.

A test should pin down four cases: an active success, an active failure, and each of the two after cancellation. The cancelled success case matters most, since it should assert that the processor is never called, which is the property an eager parameter would break. The active failure case should check the empty list together with the code and msg. The toast goes through a static utility, so checking that it appears after cancellation probably needs a mock or a device test.

@@ -43,15 +43,8 @@
                 .addParam("query_name", queryName)
                 .addParam("is_invite", invite)
                 .get()
-            // The callback keeps a reference to this source so it can reach the private
-            // dataProcessor when the response arrives.
-            memberLiveData.subscribe(
-                MemberSearchCallback(
-                    cancellableContinuation,
-                    this,
-                    page
-                )
-            )
+            // The callback is an inner class, so it reaches dataProcessor through this source.
+            memberLiveData.subscribe(MemberSearchCallback(cancellableContinuation, page))
         }
     }
 
@@ -62,24 +55,16 @@
         return PageKey(1)
     }
 
-    private class MemberSearchCallback(
+    private inner class MemberSearchCallback(
         private val continuation: CancellableContinuation<LoadResultEntity<BaseBean>>,
-        private val memberPagingSource: MemberSearchPagingSource,
         private val page: PageKey
     ) : ObjectObserver<FamilyAitMemberEntity>() {
         override fun success(result: FamilyAitMemberEntity) {
-            // A cancelled load, for example one the pager has dropped, is not resumed, so a late
-            // response is ignored.
-            if (continuation.isActive) {
+            resumeIfActive {
                 // A null memberList becomes an empty list before processing. The processor also
                 // gets the page number, for example 1 for the first page.
-                continuation.resume(
-                    LoadResultEntity(
-                        memberPagingSource.dataProcessor.process(
-                            page.getKey(),
-                            result.memberList ?: arrayListOf()
-                        )
-                    )
+                LoadResultEntity(
+                    dataProcessor.process(page.getKey(), result.memberList ?: arrayListOf())
                 )
             }
         }
@@ -88,13 +73,24 @@
             // The toast shows even when the load has already been cancelled, because it comes
             // before the isActive check.
             ToastUtils.showShort(result.msg)
-            if (continuation.isActive) {
+            resumeIfActive {
                 // An empty list with the server's code and msg stands in for the page, so the
                 // failure is handed back as a normal result instead of a thrown error.
-                val failMsg = LoadResultEntity<BaseBean>(arrayListOf())
-                failMsg.code = result.code
-                failMsg.msg = result.msg
-                continuation.resume(failMsg)
+                LoadResultEntity<BaseBean>(arrayListOf()).also { failMsg ->
+                    failMsg.code = result.code
+                    failMsg.msg = result.msg
+                }
+            }
+        }
+
+        /**
+         * Resumes the load with the entity that [buildResult] returns. A cancelled load, for
+         * example one the pager has dropped, is not resumed, so a late response is ignored and
+         * [buildResult] is never called.
+         */
+        private inline fun resumeIfActive(buildResult: () -> LoadResultEntity<BaseBean>) {
+            if (continuation.isActive) {
+                continuation.resume(buildResult())
             }
         }
     }
